When the route editor has only one of its two points, picking a place leaves the user stuck on the field they have just filled. Nothing shows that the other point is still needed, and a second pick overwrites the first. After a pick, the editor should move to the field that still lacks a point and show what belongs to that field. If the points are too close together, the field just filled should stay active with its text selected. When a title is filled into the active field, typing should replace it, not insert in front of it.

The editor holds two points, startPosition and endPosition, and a flag, isStartPosition, that says which of the two fields is active. A pick goes to onHistoryItemChanged, which writes the model's title into the active field and calls commitIfReady. That function returns at once when either point is null. For the data this is correct, because there is no complete route to send, but on the screen the user sees only the title appear and nothing else.

The cost shows on the second pick. Since commitIfReady returns without touching isStartPosition, the active field is still the one that was just filled. A user who takes the next place from the list replaces the point they have already chosen, unless they first tap the other field themselves. The editor knows exactly which point is missing at that moment, so it should act on that knowledge.

Take an editor opened with no points and isStartPosition true, where the user picks a place titled "Central Station". Today startPosition is set, the start field shows "Central Station", and commitIfReady returns because endPosition is null. If the user then picks "Airport", it lands in startPosition as well and endPosition is still null. With the new behaviour the first pick moves the focus to the end field and sets isStartPosition to false. "Airport" then fills endPosition, and commitIfReady goes on to the distance check.

The natural place for this is the early return in commitIfReady, because that is where the incomplete state is detected. I could do it in onHistoryItemChanged instead, but any other code that stores a point and calls commitIfReady directly would then miss it. Click handlers elsewhere probably do that, though it still has to be checked. The early return itself stays, so nothing is sent until both points exist.

Choosing the next field needs only the active slot. If the active point is null, which happens when a null model clears it, the user should stay in that field. If the active point is present, the missing one must be the other, because this path runs only when at least one of the two is null. When both are null, the rule also keeps the user where they are, which is the least surprising result.

Moving the focus is not enough, because the lists below the fields may still belong to the previous field. submitSearch already solves this: it reads the text of the active field, restores the default layout and clears the result list when the text is empty, and searches when it is not. Calling it after the switch therefore covers both an untouched field and one where the user typed a keyword earlier without picking anything. A separate reset would only repeat that function's second half and would handle a half-typed keyword badly.

The keyboard needs some care here. For a non-empty keyword submitSearch hides it so that the results have room, and raising it again would work against that. So I raise it only when the next field is empty, which is when typing is the obvious next step. With the end field empty the user gets the default layout and the keyboard, while with "Air" already in it they get the results for "Air" and no keyboard.

Both inputs have focus listeners, and they probably update isStartPosition themselves. I don't want the result to depend on the order in which a loss and a gain of focus are delivered, so I request the focus first and assign isStartPosition afterwards. The flag then agrees with the focused field when submitSearch reads it. The debounced text listener of the field just filled will probably fire a little later and reach submitSearch too. As submitSearch reads only the active field, that late call repeats the work for the new field and does not bring back a search for the title just picked.

The second dead end is the distance check. When LocationUtils.isNear is true, the user gets a toast and the editor stays open, but nothing marks the field to correct. The active field is the best candidate, since it normally holds the latest pick. I give it the focus and select its text, so that the rejected title stands out and the next key press replaces it. Both stored points stay as they are, because clearing one would discard a choice that the user may want to compare against.

I deliberately don't raise the keyboard in that case. The title was set a moment earlier, so the debounced listener probably starts a search for it, and submitSearch hides the keyboard for any non-empty text. Showing the keyboard only to hide it straight away would look like a glitch. If the keyboard is already up when the points are rejected, the selection is useful immediately, and otherwise it still shows which field is meant.

The third weakness is the cursor. On an EditText, setText puts the cursor at position 0, and neither fillInputs nor onHistoryItemChanged moves it afterwards. If the active field is already focused and gets the title "Home", typing "W" gives "WHome", which is a useless keyword for someone who came to change that point. With the whole title selected, the same key gives "W". In the inactive field I place the cursor at the end instead, because the user has not asked to replace that point. An alternative is to select all text on every focus through the EditText setting, but that would also affect a user who taps into a field to correct one word.

The choice between startInput and endInput is already spelled out in setupViews, onHistoryItemChanged and submitSearch, and the new behaviour needs it several more times. I put it in one small private function and let those places use it, so that the meaning of isStartPosition cannot drift between them. The keyboard at opening still goes to the same field as before, and submitSearch reads the same text. Its signature must not change either, because the editor action listener calls it on the fragment.

There is one new risk. Until now commitIfReady touched no view when a point was missing, and from now on it does. If something calls it after the view has been destroyed, resolving binding would fail where the old code simply returned. Both focus functions therefore stop when the fragment has no view, which keeps that call as harmless as it is today. The comments that say commitIfReady does nothing, or just returns early, while a point is missing become wrong, so I correct them as well.

A test should open the editor with no points, pick once, and check that startPosition is set, isStartPosition is false and the end field has the focus. A second pick should then fill endPosition and leave startPosition alone. A null pick while the other point exists should keep the same field active, and two near points should leave the editor open with the active title fully selected. For the fill from arguments, the test should check that the selection covers the active title and that the cursor in the other field sits at the end.

@@ -74,8 +74,9 @@
     var routeFragment: GenerateRouteLayerFragment? = null
     var transportType: Int = 0
     /**
-     * Each point stays null until it comes from the arguments or a pick, and commitIfReady does
-     * nothing until both are non-null.
+     * Each point stays null until it comes from the arguments or a pick, and commitIfReady sends
+     * nothing until both are non-null. Until then it leads the user to the field that still needs
+     * a point.
      */
     var startPosition: CommonLocationModel? = null
     var endPosition: CommonLocationModel? = null
@@ -202,11 +203,7 @@
         setupDividedList(binding.listLayout.rcvSearch)
         // The keyboard opens on the field being edited, matching the slot that
         // onHistoryItemChanged will fill.
-        if (isStartPosition) {
-            showKeyboard(binding.startInput)
-        } else {
-            showKeyboard(binding.endInput)
-        }
+        showKeyboard(positionInput(isStartPosition))
         LayoutObserver.observe(getHistoryAdapter(), viewLifecycleOwner, BiActionHandler(this@ModifyPositionFragment, 0))
     }
 
@@ -232,7 +229,8 @@
 
     /**
      * position is not used, and only isStartPosition chooses the slot. A null model clears that
-     * slot and its text, and commitIfReady then returns early because one point is missing.
+     * slot and its text, and commitIfReady then keeps the focus in that field because its point is
+     * missing.
      */
     override fun onHistoryItemChanged(position: Int, model: CommonLocationModel?) {
         if (isStartPosition) {
@@ -240,19 +238,24 @@
         } else {
             endPosition = model
         }
-        val tv = if (isStartPosition) binding.startInput else binding.endInput
-        tv.setText(model?.title ?: "")
+        showPointTitle(isStartPosition, model?.title)
         commitIfReady()
     }
 
     fun commitIfReady() {
         val startPos = startPosition
         val endPos = endPosition
-        if (startPos == null || endPos == null) return
+        if (startPos == null || endPos == null) {
+            // Nothing can be sent yet, so the user is taken to the field that still needs a point.
+            focusMissingInput()
+            return
+        }
         // If the two points are near each other, for example the same place picked for both, the
-        // user sees a toast and the editor stays open with nothing sent.
+        // user sees a toast and the editor stays open with nothing sent. The active field is
+        // selected to show which point to change.
         val diff = LocationUtils.isNear(startPos.coordinates(), endPos.coordinates())
         if (diff) {
+            focusRejectedInput()
             lifecycleScope.launch(Dispatchers.Main) {
                 showToast(2131952235, this@ModifyPositionFragment)
             }
@@ -283,7 +286,7 @@
     fun submitSearch() {
         // Reads only the active field. A non-empty keyword hides the default layout, shows the
         // results layout and starts the search.
-        val keyword = (if (isStartPosition) binding.startInput else binding.endInput).text.toString()
+        val keyword = positionInput(isStartPosition).text.toString()
         if (keyword.isNotEmpty()) {
             hideKeyboard()
             val views = binding
@@ -303,7 +306,58 @@
     fun fillInputs() {
         // Only points that are present overwrite field text, so a null argument leaves the field
         // as it is.
-        startPosition?.let { binding.startInput.setText(it.title) }
-        endPosition?.let { binding.endInput.setText(it.title) }
+        startPosition?.let { showPointTitle(true, it.title) }
+        endPosition?.let { showPointTitle(false, it.title) }
+    }
+
+    /** The input field of the start point when isStart is true, otherwise that of the end point. */
+    private fun positionInput(isStart: Boolean) =
+        if (isStart) binding.startInput else binding.endInput
+
+    /**
+     * setText alone leaves the cursor in front of the text. In the active field the whole title is
+     * selected instead, so that typing replaces it. In the other field the cursor goes to the end.
+     */
+    private fun showPointTitle(isStart: Boolean, title: CharSequence?) {
+        val input = positionInput(isStart)
+        input.setText(title ?: "")
+        if (isStart == isStartPosition) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Called while at least one point is missing. An active field without a point keeps the focus.
+     * Otherwise the other field is the one to fill, and it becomes the active field.
+     */
+    private fun focusMissingInput() {
+        // commitIfReady may run without a view, and then there is no field to focus.
+        if (view == null) return
+        val activePoint = if (isStartPosition) startPosition else endPosition
+        val nextIsStart = if (activePoint == null) isStartPosition else !isStartPosition
+        val input = positionInput(nextIsStart)
+        input.requestFocus()
+        // Assigned after the focus change, so that the slot to fill matches the focused field
+        // whatever the focus listeners do.
+        isStartPosition = nextIsStart
+        // The lists may still belong to the previous field. submitSearch brings back the default
+        // layout for an empty field and searches for a keyword typed there earlier.
+        submitSearch()
+        // With a keyword present, submitSearch has hidden the keyboard to make room for results.
+        if (input.length() == 0) showKeyboard(input)
+    }
+
+    /**
+     * Called when the two points are too close. Both points stay stored, and the active field is
+     * selected so that typing replaces its title. The keyboard is left as it is, because a search
+     * for the title just set would hide it again.
+     */
+    private fun focusRejectedInput() {
+        if (view == null) return
+        val input = positionInput(isStartPosition)
+        input.requestFocus()
+        input.selectAll()
     }
 }
